Links in text views that use this movement method give no visual response to touch. From the moment the finger lands until it lifts, nothing shows that the text is a link or which link is about to open, and that is easy to get wrong where links sit close together.

The link under the finger should be highlighted in the text view's own highlight colour. The highlight should follow the finger, and disappear when the finger leaves the link, lifts, or the gesture is cancelled. What a tap opens, the text selection and the reported touch result must stay as they are.

The whole body of onTouchEvent sits behind a check for ACTION_UP. For any other action the method falls through to the final return false, and its comment adds that nothing is passed on to LinkMovementMethod. The platform class marks the touched link on ACTION_DOWN by selecting its text, so this override loses that feedback and puts nothing in its place. The user sees no reaction until the link's action runs.

The fix has to live here, because this class alone decides which link a touch belongs to. ToasterAdapter builds an instance through Builder and assigns it to toasterText.movementMethod, so the feedback should appear there without any new call. That speaks for making it the default behaviour and not one more Builder option that every caller has to discover.

The first question is which link to highlight. Dispatch depends only on the position at ACTION_UP and remembers nothing about where the finger came down. If I marked the link on ACTION_DOWN and kept it marked, sliding to a neighbouring link would leave one link highlighted while another one opens. So ACTION_DOWN and ACTION_MOVE should go through the same hit test as ACTION_UP, and the highlight should sit on whatever link that test returns. The user then always sees the link that a lift at that point would open.

This also keeps the change small. If the outer condition admits the two tracking actions as well, the existing computation of link serves all three actions, and no second copy of it can drift away from the first. Right after it, a tracking action updates the highlight and returns false, so the dispatch branches below still run for ACTION_UP only.

The obvious way to draw the highlight is Selection.setSelection, as the platform does. I decide against it for two reasons. The selection is state that this method already changes for another purpose, since a lift outside any link calls Selection.removeSelection, and borrowing it would disturb a selection the user may have made. A TextView also draws its selection only while it is focused or pressed, and inside a scrolling container the pressed state arrives late. A background span depends on neither.

I therefore use a small private subclass of BackgroundColorSpan, called PressedLinkSpan, coloured with widget.highlightColor. That is the colour the view would use for a selected link, so it follows the theme. If a screen has made its highlight colour transparent, the press stays invisible there, which I read as that screen's own choice. Having a separate type matters for cleanup, because it lets me remove exactly my own spans and never a background colour that belongs to the text.

I keep no reference to the active span in the movement method. One instance can be assigned to several views, and a view's text can be replaced in the middle of a touch, so a stored span could end up pointing at the wrong buffer. Asking the buffer for its PressedLinkSpan objects is always correct. It even cleans up a highlight that was copied along with the text, since the next touch either matches it or removes it.

Take a link that covers 3..8 in a view whose highlight colour is 0x6633B5E5. Today, ACTION_DOWN on it returns false and the buffer is unchanged. With the new code it still returns false, but a PressedLinkSpan of that colour now covers 3..8. If an ACTION_MOVE then finds no link, the span is removed. If the finger lifts there, link is null, so the selection is cleared and the result is false, exactly as it is now. If the finger lifts on the link instead, the span is removed first and the link is then dispatched as before.

ACTION_MOVE arrives many times in one gesture, and every span change makes the TextView redraw and possibly check its size. So showPressedLink first looks for a highlight with the same start and end, and leaves it alone if there is one. In the example, ten small moves within 3..8 cause no span changes after the first touch. An empty link, with start equal to end, has nothing to colour, and a SpannableStringBuilder rejects an exclusive span of zero length. It therefore gets no highlight, while its dispatch is unaffected.

There are two ways for a gesture to end. On ACTION_UP I clear the highlight before anything is dispatched, because a click handler may replace the text or open another screen, and the highlight should not outlive the touch in either case. On ACTION_CANCEL, which a view gets when a scrolling parent takes over the gesture, no ACTION_UP follows, so that action needs its own branch. Without it, a toast list scrolled by dragging on a link would keep that link coloured. A drag that starts on a link will show the highlight for a moment, which I accept, because delaying it would need a timer and would make quick taps feel unresponsive again.

The return values have to stay as they are. Returning true for ACTION_DOWN would change what the view reports as handled. A TextView with a movement method normally makes itself clickable, so it receives the later events anyway. One case still has to be checked on a device: a selectable text view may withhold the final ACTION_UP after a long press. The highlight would then remain until the next touch on that text, which clears or moves it. The comments at the top of the file and on onTouchEvent describe a class that reacts only to a lifting finger, so both need new wording.

A test should use a laid-out TextView with two links and send events straight to onTouchEvent. It should check that ACTION_DOWN on the first link returns false and adds one background span with that link's bounds, and that moving to the second link moves the span. Moving onto plain text, lifting and cancelling should each leave no such span behind. It should also check that an existing selection survives ACTION_DOWN and ACTION_MOVE, that neither of them calls the URL listener, and that a lift on the link calls it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Link handling for TextViews: when a finger lifts, it finds the clickable span under the touch
- * point and dispatches it. Non-URL spans run their own onClick. URL spans are routed in priority
- * order: an adaptable command URL, then phone, sms or mail schemes opened by intent, then web
- * links to the URL listener, then other URLs to the template listener, and finally the span's
- * default click. Instances come only from Builder, whose optional collaborators stay null unless
- * set.
+ * Link handling for TextViews: while a finger is down, the clickable span under it is highlighted,
+ * and when the finger lifts, the span under the touch point is dispatched. Non-URL spans run their
+ * own onClick. URL spans are routed in priority order: an adaptable command URL, then phone, sms
+ * or mail schemes opened by intent, then web links to the URL listener, then other URLs to the
+ * template listener, and finally the span's default click. Instances come only from Builder, whose
+ * optional collaborators stay null unless set.
  */
 package com.bralevo.unified.dialogs
 
@@ -14,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -30,13 +31,15 @@
 ) : LinkMovementMethod() {
 
     /**
-     * Only ACTION_UP is handled. Every other action returns false and is not passed on to
-     * LinkMovementMethod.
+     * Links are dispatched on ACTION_UP only. ACTION_DOWN and ACTION_MOVE keep the link under the
+     * finger highlighted, and ACTION_CANCEL takes the highlight away. Every action other than
+     * ACTION_UP returns false, and none is passed on to LinkMovementMethod.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
-
-        if (action == MotionEvent.ACTION_UP) {
+        val isTracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+
+        if (isTracking || action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -70,6 +73,15 @@
             } else {
                 null
             }
+
+            // Lifting the finger here would open this link, so the highlight follows the finger.
+            if (isTracking) {
+                showPressedLink(widget, buffer, link)
+                return false
+            }
+
+            // Cleared before dispatch, because a click may replace the text or open a screen.
+            clearPressedLink(buffer)
 
             if (link != null && link !is URLSpan) {
                 link.onClick(widget)
@@ -113,8 +125,46 @@
                 // unhandled.
                 Selection.removeSelection(buffer)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows, for example when a scrolling parent takes the gesture over.
+            clearPressedLink(buffer)
         }
         return false
+    }
+
+    /**
+     * Moves the highlight to the given link, in the view's own highlight colour. A null link only
+     * removes the current highlight.
+     */
+    private fun showPressedLink(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+        if (link == null) {
+            clearPressedLink(buffer)
+            return
+        }
+
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+
+        // ACTION_MOVE arrives often, so a highlight that is already in place is left alone.
+        val isShown = buffer.getSpans(start, end, PressedLinkSpan::class.java).any {
+            buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end
+        }
+        if (isShown) {
+            return
+        }
+
+        clearPressedLink(buffer)
+        // An empty link has no text to colour.
+        if (start < end) {
+            val highlight = PressedLinkSpan(widget.highlightColor)
+            buffer.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearPressedLink(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).forEach {
+            buffer.removeSpan(it)
+        }
     }
 
     /**
@@ -171,4 +221,10 @@
             return this
         }
     }
+
+    /**
+     * A type of its own, so that clearing the highlight never removes a background colour that
+     * belongs to the text.
+     */
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
 }
